In the cart list, every vendor group always shows all of its products, so a cart with several vendors turns into one long scroll and it is hard to compare vendors or reach the last one. Shoppers should be able to fold a vendor's products away and open them again by tapping the product count, with an arrow beside the count showing the current state. Groups start open. A folded group must stay folded when its row scrolls away and back or the cart refreshes, for as long as that cart screen lives. Invoice rows stay as they are.

In its cart-list form, the row fills the vendor name, the product count and a nested product list, and that list is always shown in full. bindList gives productList a layout manager and a fresh ProductAdapter, and nothing there ever lets the list be hidden. With one vendor that is fine. With four vendors of several products each, the shopper has to scroll past everything from the first three to see the fourth.

The count is the natural control. The vendor name is already taken: the comment in bindList says that the cart-list form makes it open VendorFragment, and I don't want a second meaning on the same tap. The count also stays useful when the products are hidden, because it still says how many there are. So a tap on productTypeQuantity folds or unfolds productList, and the name keeps its job.

The harder question is where to remember the choice. A boolean on the holder looks simplest, but a holder is recycled. If it shows a folded vendor A and is then bound to vendor B, B would come up folded although nobody touched it, and A would come up open in some other holder. Resetting the boolean on each bind avoids the leak but forgets A's choice as soon as it scrolls away. The state therefore has to belong to the vendor, not to the row.

The vendor identifier is what bindList already relies on to open the vendor screen, so I key on it. I turn it into text with String.valueOf, which works whether the getter returns a number or a string, and compare that. If two vendors had no identifier at all they would share one state, but the vendor screen probably could not tell them apart either.

All rows of one cart need to see the same set of folded vendors. Passing a set into the constructor would change a signature that the adapter creating these holders probably depends on. A single static set would avoid that, but it would keep a vendor folded in every later cart until the process ends. The constructor does receive the fragment, though, so I keep a static map from fragment to its set and let each holder pick up the set for its own fragment.

That map must not keep screens alive, so it is a WeakHashMap. Its values hold only strings and never point back at the fragment, so an entry can go once the fragment is collected. A fragment inherits identity comparison, so two cart screens never mix their choices. The consequence is that a newly created cart fragment, including one recreated after a rotation, starts with everything open. I think that is the right default for a view preference. Views are bound and tapped on the main thread, so the map needs no locking.

Take a vendor with identifier 12 and three products. Today its row shows three products on every bind, and a tap on the count does nothing in this class. With the new behaviour the first bind finds no "12" in the set, so the list is visible with an upward arrow. A tap adds "12", sets the list to GONE and turns the arrow down. The next tap removes "12" and brings the three products back.

Now suppose 12 is folded, its row scrolls away and the same holder is bound to vendor 15. The set does not contain "15", so the list is explicitly set to VISIBLE and the arrow points up. Setting both states on every bind matters here: hiding only when folded would leave 15 with 12's hidden list. When 12 comes back, in whatever holder, "12" is still in the set and the row is folded from the start. A cart refresh that rebinds the rows follows the same path.

The adapter is still created for a folded vendor. productAdapter is a public field and its comment promises a new adapter on every bind, so leaving it stale for folded rows would be a trap for anyone reading it. A hidden list isn't laid out, so the cost is small, and unfolding only has to change visibility. The tap needs no notification to the outer list either, since the visibility change requests a layout by itself.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They are set through the relative variant at the end of the text, which puts them on the correct side in right-to-left layouts. This call replaces any drawables the layout already gives the count label, so the row layout should be checked for that. It should also be checked that productList isn't meant to be hidden by default, because an open group now sets it visible explicitly.

The invoice form needs nothing. bindInvoice writes to its own name and list, and an invoice is a record that should show everything. Every row does contain both sets of views, because the view binding requires all five of them, but folding touches only productList and productTypeQuantity. All existing public fields, the constructor and the bind methods keep their names and parameters.

A test should bind one holder to a vendor, tap the count, and expect GONE, then rebind it to a different vendor and expect VISIBLE. A second holder built with the same fragment and bound to the first vendor should come up folded, while one built with another fragment should come up open. Two taps should bring the list back, and an invoice bind for a folded vendor should leave productListInvoice visible. One limit remains: the arrow is purely visual, so a screen reader gets the click action on the count but no spoken folded state.

@@ -4,6 +4,10 @@
  * models from its caller. It passes them, the listener, the fragment and the layout type into a
  * new ProductAdapter for the vendor's items. layoutType 0 fills vendorName, productTypeQuantity
  * and productList, and 1 fills vendorName_Invoice and productListInvoice.
+ *
+ * In the cart-list form a tap on productTypeQuantity folds or unfolds productList. The folded
+ * vendors are remembered per fragment, not per holder, because holders are recycled between
+ * vendors. Invoice rows cannot be folded.
  */
 package ir.bratera.app.view.carttlist;
 
@@ -27,11 +31,25 @@
 import common.app.core.viewmodel.ForgetPasswordViewModel;
 import ir.bratera.app.user.UserViewModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CartVendorListViewHolder extends RecyclerView.ViewHolder {
     public final CartListener cartListener;
     public final ForgetPasswordViewModel cartViewModel;
     public final UserViewModel sessionViewModel;
     public final BaseFragment activity;
+    /**
+     * Identifiers of the folded vendors for each fragment. The weak keys let a fragment's choices
+     * go together with the fragment, so a newly created cart screen starts with all groups open.
+     */
+    private static final Map<BaseFragment, Set<String>> FOLDED_VENDORS = new WeakHashMap<>();
+    /**
+     * The folded vendors of this row's fragment, shared by all rows of that fragment.
+     */
+    private final Set<String> foldedVendors;
     /**
      * Set only when the item view's context implements FragmentNavigator; the vendor name click
      * uses it.
@@ -62,6 +80,7 @@
         this.cartViewModel = cartViewModel;
         this.sessionViewModel = sessionManager;
         this.activity = activity;
+        this.foldedVendors = foldedVendorsOf(activity);
         // Must run before bind, which writes to the bound fields.
         ButterKnife.bind(CartVendorListViewHolder.this, itemView);
         if (itemView.getContext() instanceof FragmentNavigator)
@@ -93,6 +112,39 @@
         productListInvoice.setAdapter(productAdapter);
     }
 
+    private static Set<String> foldedVendorsOf(BaseFragment fragment) {
+        Set<String> folded = FOLDED_VENDORS.get(fragment);
+        if (folded == null) {
+            folded = new HashSet<>();
+            FOLDED_VENDORS.put(fragment, folded);
+        }
+        return folded;
+    }
+
+    /**
+     * Restores the vendor's folded state and makes the product count toggle it.
+     */
+    private void bindFolding(CartVendor cartVendor) {
+        String vendorKey = String.valueOf(cartVendor.getIdentifier());
+        showFolded(foldedVendors.contains(vendorKey));
+        productTypeQuantity.setOnClickListener(v -> {
+            boolean fold = !foldedVendors.contains(vendorKey);
+            if (fold) {
+                foldedVendors.add(vendorKey);
+            } else {
+                foldedVendors.remove(vendorKey);
+            }
+            showFolded(fold);
+        });
+    }
+
+    // Sets both states explicitly, since a recycled row may come from a vendor in the other one.
+    private void showFolded(boolean folded) {
+        productList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        productTypeQuantity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public final void bindList(CartVendor cartVendor, int layoutType) {
         vendorName.setSelected(true);
         vendorName.setText(cartVendor.getName());
@@ -107,6 +159,9 @@
         productAdapter = new ProductAdapter(cartVendor.getItems(), cartListener, cartViewModel, sessionViewModel,activity, layoutType);
         productList.setAdapter(productAdapter);
 
+        // A folded vendor still gets its adapter, so unfolding only changes visibility.
+        bindFolding(cartVendor);
+
         // Only the cart-list form makes the vendor name open VendorFragment for the vendor's
         // identifier.
         vendorName.setOnClickListener(v -> navigator.navigateTo(VendorFragment.newInstance(cartVendor.getIdentifier())));
